The workout card misreports some records. When a workout ends on a later day than it starts, only the end's clock time is shown, so the range seems to run backwards. When the stored end lies before the start, the card still prints it as a range. Pace without a distance or duration, average speed without a duration, and a missing step count all appear as zeros that look measured. Show the end's month and day when the day differs, only the start when the end precedes it, and "--" for figures that cannot be known. Ordinary workouts must read as they do today.

The workout branch builds its texts inline, and each one assumes a complete record that starts and ends on the same day. The date text formats `startTime` with `yyyy/MM/dd HH:mm` and `endTime` with `HH:mm`, whatever the two days are. The pace and average speed avoid a division by zero by substituting a zero. The steps cell turns null into 0. None of these cases crashes, but each one puts a statement on the card that the record does not support.

The date range is the clearest case. Take a start of 1714606200 and an end of 1714609200 in UTC, which is a fifty-minute workout beginning at 23:30 on 1 May 2024. The present code prints `2024/05/01 23:30-00:20`, and the reader has to guess that 00:20 belongs to the next day. With the month and day added, the text becomes `2024/05/01 23:30-05/02 00:20`. A workout from 18:00 to 18:40 on one day still prints only `18:40` after the dash.

I compare the local dates of both ends and do not test whether the duration exceeds some number of hours. Whether a workout crosses midnight depends on the zone in which it is displayed, and both values are already converted to `LocalDateTime` for formatting. Comparing `toLocalDate()` therefore asks the question in the same zone that the reader sees. It also covers a workout that spans more than one midnight.

I leave the year out of the end. The start already carries it, and a workout over New Year reads clearly enough as `2024/12/31 23:30-01/01 00:20`. Repeating the year would lengthen a text that gets only a fraction of 0.5f in `AppHelper.withFraction`. Even the month and day may push the text onto a second line on a narrow screen. That probably costs only a little card height, but it is worth checking on a small device.

An end before the start is a different problem, because no format makes such a range true. If `endTime` holds 0 while `startTime` is a real time, the present code prints the clock time of the epoch after the dash, which looks like a valid end. In that case I show only the start. When the two times are equal I keep the range, since that is consistent data and it prints the same clock time twice today.

Pace has two inputs that can be missing. The present condition checks only `distance == 0f`, and the result is `0’0”`. A duration of 0 with a distance of 5000f takes the other path, computes 0 and prints `0’0”` as well. Read literally, that is an infinitely fast run. Both inputs have to be positive before a pace means anything, so I test both and return dashes otherwise. Using `<=` also stops a negative value from producing a negative pace.

Average speed is not symmetrical with pace, and I keep that difference. A duration of 0 gives no speed at all, so the present `0.0` becomes `--`. A distance of 0f over 1200 seconds is a real average of zero, so it still prints `0.0`. If I reused the pace condition here, I would hide a correct figure. For 6000f and 1200, the formula still gives `18.0`.

For steps, null and 0 mean different things: null says that no count exists, while 0 is a count. The present `?: 0` merges the two. Calling `toString()` through a safe call and falling back to the dashes separates them, so a stored 0 still shows as `0`. This also needs no assumption about the exact integer type of `steps`.

I considered patching each expression where it stands. That would put a second condition into the pace lambda and a second pattern into an already long date chain, and the rules could then be exercised only by composing the card. I prefer to move the three calculations into small functions in the companion object that take plain values and return a string. The composable keeps its `remember` calls with the same keys, so the caching behaves as before. A new text is computed only when one of its fields changes.

The functions are `internal` and not `private`, because the point of separating them is that a unit test in the module can call them directly. The zone is a parameter of the date function for the same reason, and the card passes `ZoneId.systemDefault()`. The kind constants stay `private`. The comment above the companion object currently explains only that privacy, so it has to describe both parts once the object holds more than constants.

I deliberately leave two nearby things alone. The upper limit of 5999 stays, so a very slow pace is still shown as `99’59”`; that limit concerns space and not missing data. The seconds of the pace also stay without zero padding, so 1800 seconds over 6000 metres still reads `5’0”`. Padding might look better, but it would alter the text of ordinary workouts, and those have to stay as they are.

Callers are not affected in how they build the card. The program constructs it with `MotionCardContent(motion.type, motionState)` and invokes it with the current composer, and neither the constructor nor `invoke` changes its signature. The only differences they get are the texts for the records described above. The dash text is a private constant, so all three stats use the same marker.

Four comments next to the old expressions become false and have to follow the behaviour. One says that zero distance shows `0’0”` and a similar one says that a zero duration shows 0.0; both have to describe the dashes. The comment on the right-hand cell says that null steps are read as 0, which must change too. The classes needed for dates and rounding are the same ones that the present expressions use, so nothing new has to be imported.

Tests should fix a zone such as UTC and cover a same-day range, the midnight example above, equal times and an end before the start. For pace they should cover 6000f with 1800, a zero distance, a zero duration, and a value beyond the limit, such as 3f with 600, which must give `99’59”`. For average speed they should check that 0f over 1200 gives `0.0` while a duration of 0 gives `--`. The expected decimal separator depends on the default locale, because `String.format` uses it today and continues to do so, so the speed test should set the locale explicitly. The steps cell has no function of its own, so null against 0 needs a check on the composed card.

@@ -91,22 +91,14 @@
                             .padding(horizontal = 16.dp)
                             .fillMaxWidth()
                     ) {
-                        // Both times are epoch seconds converted in the device zone; the start
-                        // gets date and time, the end only hours and minutes, joined by a dash.
-                        // Keyed on both fields, so the string is rebuilt only when either changes.
+                        // Both times are epoch seconds converted in the device zone. Keyed on
+                        // both fields, so the string is rebuilt only when either changes.
                         val date = remember(model.value.startTime, model.value.endTime) { // 日期
-                            LocalDateTime
-                                .ofInstant(
-                                    Instant.ofEpochSecond(model.value.startTime),
-                                    ZoneId.systemDefault()
-                                )
-                                .format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")) +
-                                "-" + LocalDateTime
-                                .ofInstant(
-                                    Instant.ofEpochSecond(model.value.endTime),
-                                    ZoneId.systemDefault()
-                                )
-                                .format(DateTimeFormatter.ofPattern("HH:mm"))
+                            dateRangeText(
+                                model.value.startTime,
+                                model.value.endTime,
+                                ZoneId.systemDefault()
+                            )
                         }
                         // Date and type share the box, each given fraction 0.5f and aligned to
                         // opposite top corners.
@@ -165,23 +157,10 @@
                             .fillMaxWidth()
                     ) {
                         if (number == 0) { // 配速
-                            // Pace is seconds per kilometre: duration*1000/distance, rounded and
-                            // capped at 5999 so it never exceeds 99’59”. For 1800 s over 6000 m
-                            // this gives 300, shown as 5’0”, because seconds are not zero padded.
-                            // Zero distance shows 0’0” instead of dividing by zero.
+                            // Minutes and seconds per kilometre, or dashes when the distance or
+                            // the duration is missing.
                             val pace = remember(model.value.distance, model.value.duration) {
-                                val avgPaceInt = if (model.value.distance == 0f) {
-                                    0
-                                } else {
-                                    (model.value.duration * 1000.0 / model.value.distance)
-                                        .roundToInt()
-                                        .coerceAtMost(5999)
-                                }
-                                String.format(
-                                    "%d’%d”",
-                                    avgPaceInt / 60,
-                                    avgPaceInt % 60
-                                )
+                                paceText(model.value.distance, model.value.duration)
                             }
                             // Every stat cell gets weight 1f, so the three cells in the row share
                             // its width equally.
@@ -196,12 +175,9 @@
                             )
                         } else { // 均速
                             // Average speed in km/h is metres per second times 3.6: 6000 m in 1200
-                            // s gives 18.0. A zero duration shows 0.0.
+                            // s gives 18.0. A zero duration shows dashes.
                             val avgSpeed = remember(model.value.distance, model.value.duration) {
-                                String.format(
-                                    "%.1f",
-                                    if (model.value.duration != 0) model.value.distance * 3.6 / model.value.duration else 0.0
-                                )
+                                averageSpeedText(model.value.distance, model.value.duration)
                             }
                             MotionStats.StatItem(
                                 Modifier
@@ -234,7 +210,7 @@
                             Alignment.CenterHorizontally
                         )
                         // The right-hand cell depends on motion type: kcal with no decimals for 0,
-                        // steps for 1 with null read as 0, and top speed with one decimal for
+                        // steps for 1 with dashes for null, and top speed with one decimal for
                         // every other type.
                         if (number == 0) {
                             MotionStats.StatItem(
@@ -253,7 +229,7 @@
                                     .height(52.dp)
                                     .fillMaxHeight(),
                                 "步数",
-                                (model.value.steps ?: 0).toString(),
+                                model.value.steps?.toString() ?: NO_VALUE,
                                 Alignment.End
                             )
                         } else {
@@ -302,10 +278,58 @@
     }
 
     /**
-     * Private so that kind can only be set through the two constructors.
+     * The kinds are private so that kind can only be set through the two constructors. The text
+     * functions are internal so that they can be tested without composing a card.
      */
     companion object {
         private const val ITEM_AREA = 0
         private const val ITEM_MOTION = 1
+
+        /** Shown in place of a figure that the record does not provide. */
+        private const val NO_VALUE = "--"
+
+        /** Slowest pace shown, in seconds per kilometre: 99’59”. */
+        private const val MAX_PACE = 5999
+
+        /**
+         * Formats two epoch seconds as a range. The start gets date and time. The end gets hours
+         * and minutes, preceded by month and day when it falls on another day in the given zone.
+         * An end before the start is not a usable value, so only the start is returned then.
+         */
+        internal fun dateRangeText(startTime: Long, endTime: Long, zone: ZoneId): String {
+            val start = LocalDateTime.ofInstant(Instant.ofEpochSecond(startTime), zone)
+            val startText = start.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"))
+            if (endTime < startTime) {
+                return startText
+            }
+            val end = LocalDateTime.ofInstant(Instant.ofEpochSecond(endTime), zone)
+            val sameDay = start.toLocalDate() == end.toLocalDate()
+            val endPattern = if (sameDay) "HH:mm" else "MM/dd HH:mm"
+            return startText + "-" + end.format(DateTimeFormatter.ofPattern(endPattern))
+        }
+
+        /**
+         * Pace is duration*1000/distance, rounded and capped at MAX_PACE. For 1800 s over 6000 m
+         * this gives 300, shown as 5’0”, because seconds are not zero padded. Without a distance
+         * or a duration there is no pace.
+         */
+        internal fun paceText(distance: Float, duration: Int): String {
+            if (distance <= 0f || duration <= 0) {
+                return NO_VALUE
+            }
+            val pace = (duration * 1000.0 / distance).roundToInt().coerceAtMost(MAX_PACE)
+            return String.format("%d’%d”", pace / 60, pace % 60)
+        }
+
+        /**
+         * Average speed in km/h with one decimal. A zero distance over a real duration is a true
+         * 0.0, so only a missing duration gives dashes.
+         */
+        internal fun averageSpeedText(distance: Float, duration: Int): String {
+            if (duration <= 0) {
+                return NO_VALUE
+            }
+            return String.format("%.1f", distance * 3.6 / duration)
+        }
     }
 }
